The brand detail view model spells out the same service request twice, once for the first load and once for later pages, so a change to the request's arguments can easily miss one of them. Have the request built in one place, with every load behaving exactly as now.

Both loadBrandDetail and loadPage check brandProvider for null and then call fetchDetail with eight arguments. Six of them match: page + 1, brandId, sortOrder, a null, categoryId and another null. Only the string of requested parts and the boolean given to ProviderCallback differ. The copies have already drifted in form, since one wraps the call and writes ProviderCallback while the other keeps it on one line and qualifies the class name. That hides how alike they are, and anyone who adds a filter or alters the paging must remember both.

I want one private method that owns the null check and the call, taking the two things that vary. The tempting shortcut is to let loadBrandDetail call loadPage(true), but that asks for "product,promo" and drops info, while the callback is still told to treat the result as a first load. Deriving the parts from the boolean is no better: loadPage(true) sends "product,promo" today, and it would start asking for info as well. Passing both values separately keeps every combination as it is.

With page at 4 and brandId "12", loadBrandDetail sets page to 0 and then calls fetchDetail with 1, "12", the sort order, "info,product,promo", null, the category, null and a callback holding true. It sends the same values through the shared method. With page at 2, loadPage(false) asks for page 3 with "product,promo" and a callback holding false, before and after. When brandProvider is null nothing is sent in either case, though loadBrandDetail still resets page first, so that assignment has to stay ahead of the shared call.

The public signature of loadBrandDetail stays, so the activity that sets the category and then calls it needs no change. The comment on loadPage also remains true. A test with a fake provider should pin down the page number, parts string and other arguments for both paths, and that a missing provider leads to no request and no exception.

@@ -144,10 +144,7 @@
      */
     public void loadBrandDetail() {
         page = 0;
-        if (brandProvider != null) {
-            brandProvider.fetchDetail(page + 1, brandId, sortOrder, "info,product,promo",
-                    null, categoryId, null, new ProviderCallback(this, true));
-        }
+        fetchDetailPage("info,product,promo", true);
     }
 
     public static class DetailLoadError {
@@ -236,8 +233,18 @@
      * whether the callback treats the result as a first load.
      */
     private void loadPage(boolean reset) {
+        fetchDetailPage("product,promo", reset);
+    }
+
+    /**
+     * Sends the one request behind every load: page + 1 for the current brand, category and sort
+     * order. parts names what the service should return, and loadCategories goes to the callback.
+     * Sends nothing when the service is missing.
+     */
+    private void fetchDetailPage(String parts, boolean loadCategories) {
         if (brandProvider != null) {
-            brandProvider.fetchDetail(page + 1, brandId, sortOrder, "product,promo", null, categoryId, null, new BrandDetailViewModel.ProviderCallback(this, reset));
+            brandProvider.fetchDetail(page + 1, brandId, sortOrder, parts,
+                    null, categoryId, null, new ProviderCallback(this, loadCategories));
         }
     }
 
